The Burlap user manager test says every client must present both the bind login and the bind password, but only a wrong password is ever tried. A server that ignored the bind login would still pass. Please extend the coverage so that a wrong bind login is refused too, as are both values wrong together and the credentials of an ordinary directory user used for binding. Refusal should hold for fetching with and without a user password, and the server should still serve a correctly bound client afterwards. Keep all existing checks.

The header comment states the contract: the server is guarded by a bind login and a bind password, and each client must present them. The test exercises only half of that. The one negative case builds a client with the bind password "guess" and expects AuthenticationException, while the bind login is always right, because newBurlapUserManager passes the literal "portal" to setBindLogin and offers no way to vary it.

The consequence is easy to show with values. Today newBurlapUserManager(port, "guess") yields a client that binds as portal with guess, and newBurlapUserManager(port, "secret") yields one that binds as portal with secret. No argument yields a client that binds as somebody else with the right password. If the server compared only the password, both present calls would behave as the test expects and the missing login check would go unnoticed.

So the helper needs the bind login as a parameter next to the bind password. Another way would be to leave the helper alone and call setBindLogin again on the client it returns, but its Javadoc says setters come first and afterPropertiesSet completes the client before its first call. Changing a property after that step might have no effect, depending on what the method prepares, and the test would then prove nothing. Passing the login in keeps that order intact.

With two values to pass at each call, the accepted pair would appear as bare literals in the server construction and in every good client. I prefer to name them once as BIND_LOGIN and BIND_PASSWORD. A refusal case then reads clearly: whichever argument is not a constant is the wrong one. The values stay portal and secret, so what the server is built with does not change.

I want the bind cases in a test method of their own. The present method covers fetching users, permissions and the passing of an exception message, and the bind refusal sits at its end, where it never runs if an earlier assertion fails. Moving it out means a broken bind check and a broken fetch show up as separate failures. Both methods need the same server over the shipped userManager bean, so a small factory method builds it. Each method still starts its server on port 0 and stops it in a finally block.

Four wrong pairs seem enough. The correct login with guess keeps the existing case. The login visitor with the correct password is the gap itself. Both wrong together rules out a check that only notices one mismatch. The last pair is alice with wonderland, which the fetch test shows to be a valid user login and password but which is not the bind pair, so it should not open the server. That pins down that binding and user authentication are separate questions.

Every pair goes through both forms of fetchUser. The present negative case calls only the form without a password, yet the good client uses both, and it is reasonable to expect the guard in front of both. Using alice in each call matters, because she exists and wonderland is her password: a refusal then cannot be blamed on an unknown user or a bad user password, only on the bind pair. The calls need separate try blocks, since the first refusal would otherwise skip the second call.

The failure message has to identify the case, because one helper serves all four pairs. I build it from the bind login and password, plus a suffix for the form that takes a password. For the pair visitor and secret, a server that let the client in would give "bound as visitor/secret", where the present lines would report nothing at all. The fail call sits inside the try, but it throws JUnit's own assertion error and not an AuthenticationException, so the empty catch does not swallow it.

After the refusals I let a client with the right pair fetch alice with her password and compare the login. This guards against a run that passes for the wrong reason, such as a server that refuses everybody or stops answering after the first rejected call. It is the same fetch that the other method already relies on, so it brings no new assumption about the shipped users.

I am leaving some things out on purpose. I do not compare the text of the bind refusal, because the present test does not fix it and I would be guessing. I also leave out a client with no bind login set, since how the client treats that is not settled by anything here. That a wrong login leads to AuthenticationException, and not some transport error, is probably so, given that a wrong password does, but running the test has to confirm it. The header comment gains a clause saying that a client with either value wrong is refused, which matches what the tests then check.

@@ -2,7 +2,8 @@
  * Tests two user managers: MutableUserManager over the shipped userDirectory bean, taken through
  * create, update, fetch and delete; and a BurlapUserManager client calling over HTTP a
  * BurlapUserManagerServer that wraps the shipped userManager. The server is guarded by the bind
- * login "portal" and the password "secret", which each client must present.
+ * login "portal" and the password "secret", which each client must present; a client that gets
+ * either of them wrong is refused.
  */
 package com.belbelio.pm.user;
 
@@ -13,6 +14,10 @@
 import junit.framework.TestCase;
 
 public class UserManagerTest extends TestCase {
+
+    private static final String BIND_LOGIN = "portal";
+
+    private static final String BIND_PASSWORD = "secret";
 
     public void testMutableUserManager() throws Exception {
         MutableUserManager manager = new MutableUserManager();
@@ -55,12 +60,11 @@
     }
 
     public void testBurlapUserManager() throws Exception {
-        BurlapUserManagerServer server = new BurlapUserManagerServer(
-                (UserManager) DummyUserDirectoryTest.shippedBeans().getBean("userManager"), "portal", "secret");
+        BurlapUserManagerServer server = newBurlapUserManagerServer();
         // Port 0 lets the server pick a free port, which start returns for the client URL.
         int port = server.start(0);
         try {
-            BurlapUserManager manager = newBurlapUserManager(port, "secret");
+            BurlapUserManager manager = newBurlapUserManager(port, BIND_LOGIN, BIND_PASSWORD);
             User alice = manager.fetchUser("alice", "wonderland");
             assertEquals("alice", alice.getLogin());
             assertEquals("alice@localhost", alice.getAttribute("email"));
@@ -72,27 +76,61 @@
                 // The exception's message from the server side reaches the client unchanged.
                 assertEquals("login and password must be equal", expected.getMessage());
             }
-            try {
-                // A client with the wrong bind password is refused with AuthenticationException,
-                // even for a login that exists.
-                newBurlapUserManager(port, "guess").fetchUser("alice");
-                fail("wrong bind password");
-            } catch (AuthenticationException expected) {
-            }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
         }
     }
 
+    public void testBurlapUserManagerBind() throws Exception {
+        BurlapUserManagerServer server = newBurlapUserManagerServer();
+        int port = server.start(0);
+        try {
+            assertBindRefused(port, BIND_LOGIN, "guess");
+            assertBindRefused(port, "visitor", BIND_PASSWORD);
+            assertBindRefused(port, "visitor", "guess");
+            // The login and password of a directory user do not serve as the bind pair.
+            assertBindRefused(port, "alice", "wonderland");
+            // The refusals leave the server working for a client with the right pair.
+            BurlapUserManager manager = newBurlapUserManager(port, BIND_LOGIN, BIND_PASSWORD);
+            assertEquals("alice", manager.fetchUser("alice", "wonderland").getLogin());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A client with a wrong bind pair is refused with AuthenticationException by both forms of
+     * fetchUser, even for a login that exists and its right password.
+     */
+    private static void assertBindRefused(int port, String bindLogin, String bindPassword) throws Exception {
+        BurlapUserManager manager = newBurlapUserManager(port, bindLogin, bindPassword);
+        String message = "bound as " + bindLogin + "/" + bindPassword;
+        try {
+            manager.fetchUser("alice");
+            fail(message);
+        } catch (AuthenticationException expected) {
+        }
+        try {
+            manager.fetchUser("alice", "wonderland");
+            fail(message + ", with user password");
+        } catch (AuthenticationException expected) {
+        }
+    }
+
+    private static BurlapUserManagerServer newBurlapUserManagerServer() throws Exception {
+        return new BurlapUserManagerServer(
+                (UserManager) DummyUserDirectoryTest.shippedBeans().getBean("userManager"), BIND_LOGIN, BIND_PASSWORD);
+    }
+
     /**
      * Setters come first, then afterPropertiesSet, which completes the client before its first
      * call.
      */
-    private static BurlapUserManager newBurlapUserManager(int port, String bindPassword) {
+    private static BurlapUserManager newBurlapUserManager(int port, String bindLogin, String bindPassword) {
         BurlapUserManager manager = new BurlapUserManager();
         manager.setBurlapURL("http://127.0.0.1:" + port + "/");
-        manager.setBindLogin("portal");
+        manager.setBindLogin(bindLogin);
         manager.setBindPassword(bindPassword);
         manager.afterPropertiesSet();
         return manager;
